A request carrying the local-cache header is answered from disk only. When nothing is stored for it, for example on a first launch, the caller gets a 200 with an empty body and has to notice that and send a second request itself. For some endpoints that is pointless extra work. Let the app name the URLs, without their query, for which such a miss goes on to the network within the same call. URLs that are not named, and apps that name none, must keep the empty 200. Listed URLs can then fail with a network error.

The local-cache header is strict today. After `getCache` returns, the first test is whether `localCacheTag` is non-empty, and if it is, the method builds a response from `responseCache` and returns it without asking whether anything was found. The class comment says the same: the cached body, or an empty one, comes back as a 200. A miss is therefore reported as a success with no content, and the caller has to read emptiness as "not stored" and issue another request.

That contract is reasonable for a screen that sends a local request and a network request side by side, because the empty answer is simply ignored there. It is awkward for an endpoint that prefers disk but needs some data. The net-cache header does not fill the gap, since it alternates per URL between disk and network instead of preferring the disk every time. So the missing piece is a way to say that, for certain endpoints, a local miss is not the final answer.

I considered one switch for the whole interceptor. It would be smaller, but it would also catch the screens that already pair a local request with a network one, and those would fetch the same thing twice on a miss. A list of URLs keeps the choice with the endpoint and follows the shape of `netCacheWhiteList`, which is also a plain list handed in through a setter. Giving the header's value a second meaning would be the other route, but the present test only looks at whether the value is empty, and existing callers may send anything there.

The list is compared with `key`, which is the request URL without its query, the same form the cache key is built from. Entries have to be written that way, and one that includes a query never matches, so the field and setter comments say so. Different parameters still lead to different cache entries, so page one of a listed endpoint can come from disk while page two, never stored, goes to the network.

The new case goes ahead of the existing local-cache branch and does not call `chain.proceed` itself. That spot is inside the try, and a network failure thrown there would be caught and the request sent a second time. Falling through to the `chain.proceed` at the end of the method lets the `IOException` reach the caller after a single attempt. Being a separate branch also means the local request does not touch `listLocaled`: a marker there records what a net-cache request did, and a local-cache miss should not consume it.

Take a request with the local-cache header for `https://example.com/api/list?page=1`, with nothing stored. Under the present lines `responseCache` is null, the branch is entered and the caller receives a 200 with an empty body. With `https://example.com/api/list` in the new list, `isNetworkOnLocalMiss` is true, no synthetic response is built, and the caller gets whatever the server returns. If `{"a":1}` is stored instead, the helper is false and the caller receives that body as a 200 both before and after.

The visible difference for a listed URL is that a miss while offline now surfaces as a network failure instead of an empty success, so callers of those endpoints must handle it. `NetHelper` builds the interceptor and sets only the white list, so the new field stays null there and its requests behave as they do now until someone wires the option in. Whether the network reply is then stored for next time is up to `NetCacheInterceptor`, and probably depends on the request's own headers; that still has to be checked before listing an endpoint.

A test should use a fake chain that counts calls to `proceed`. It should pin that a listed URL with an empty store proceeds exactly once, including when that call throws, that a listed URL with a stored body never proceeds, and that an unlisted URL or an unset list still yields the empty 200. One more case should place a net-cache marker for a URL, run a local-cache miss on it, and confirm that the marker survives.

@@ -2,8 +2,9 @@
  * Serves cached JSON in place of network calls for requests marked with the cache headers, reading
  * the store that NetCacheInterceptor fills. Entries are keyed by the MD5 of the URL without its
  * query plus the parameter string from XesCacheUtils, in a DiskCacheManager directory named by the
- * current user id. With the local-cache header the request never reaches the network unless
- * reading throws: the cached body, or an empty one, comes back as a 200. With only the net-cache
+ * current user id. With the local-cache header the request reaches the network only when reading
+ * throws, or when nothing is stored and its URL is listed in localMissNetworkUrls; otherwise the
+ * cached body, or an empty one, comes back as a 200. With only the net-cache
  * header, listLocaled makes the interceptor alternate per URL, trying the disk for one request and
  * letting the next through to the network.
  */
@@ -33,6 +34,11 @@
      * Parameter names left out of the cache key when a request uses CACHE_ALL_PARAMS.
      */
     private List<String> netCacheWhiteList;
+    /**
+     * URLs, written without their query, whose local-cache requests go to the network when nothing
+     * is stored for them. Null means that no URL does, and a miss is answered with an empty body.
+     */
+    private List<String> localMissNetworkUrls;
     private final ICacheUserId iCacheUserId;
 
     public LocalCacheInterceptor(ICacheUserId iCacheUserId) {
@@ -84,7 +90,12 @@
             responseCache = DiskCacheManager.getInstance().getCache(iCacheUserId.cacheUserId(), encodeKey);
             LogUtil.i("XesNetCache", "本地缓存拦截器读取本地数据：value：" + responseCache);
             MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-            if (!TextUtils.isEmpty(localCacheTag)) {
+            if (isNetworkOnLocalMiss(localCacheTag, key, responseCache)) {
+                // Falls through to the chain.proceed at the end of the method, outside this try, so
+                // that a network failure reaches the caller and the request is not sent twice. A
+                // marker in listLocaled belongs to net-cache requests and is left alone.
+                LogUtil.i("XesNetCache", "只用缓存时，本地无数据，本地缓存拦截器转为请求网络数据");
+            } else if (!TextUtils.isEmpty(localCacheTag)) {
                 Response response = createResponse(request, mediaType, responseCache);
                 LogUtil.i("XesNetCache", "只用缓存时，本地缓存拦截器回调数据（本地）");
                 return response;
@@ -121,6 +132,25 @@
                 .build();
     }
 
+    /**
+     * True when a local-cache request found nothing on disk and its URL may use the network instead.
+     */
+    private boolean isNetworkOnLocalMiss(String localCacheTag, String url, String responseCache) {
+        return !TextUtils.isEmpty(localCacheTag)
+                && TextUtils.isEmpty(responseCache)
+                && localMissNetworkUrls != null
+                && localMissNetworkUrls.contains(url);
+    }
+
+    /**
+     * Sets the URLs whose local-cache requests go to the network on a miss. Each one is the full
+     * request URL without its query; an entry that contains a query never matches. Callers of these
+     * URLs must be ready for a network failure, which an empty 200 used to hide.
+     */
+    public void setLocalMissNetworkUrls(List<String> localMissNetworkUrls) {
+        this.localMissNetworkUrls = localMissNetworkUrls;
+    }
+
     public void setNetCacheWhiteList(List<String> netCacheWhiteList) {
         this.netCacheWhiteList = netCacheWhiteList;
     }
